Point label settings can be overridden on a point or series, but only the three colors and the font can be handed back afterwards. Alignment, angle, border width, format, line alignment, offset, rich text and visibility stay overridden for good, and the existing resets never request a redraw. Let every label setting be reset, singly or all together, with the chart updated as after a normal change. On the chart-wide attributes, settings with a known fixed default should return to that default and then count as unset; format and rich text should stay as they are there.

The class can already say whether a label setting is overridden, but it can undo only part of what it reports. There are resets for back color, border color, font and fore color, and each one just removes its entry. Alignment, angle, border width, line alignment and the other settings have no counterpart, so once a value is stored on an attributes object, nothing here takes it away again.

Assigning the default value is no substitute. For an ordinary attributes object the presence check looks at the unresolved entry: hasAngle compares getRaw(11, false) with null. Suppose a point gets an angle of 45 and the caller then assigns 0. The entry now holds 0, it is not null, and hasAngle still returns true. The point stays pinned at 0 even if the value it would otherwise inherit is 90.

With a real reset, the same point loses entry 11. getRaw(11, false) should then give null, hasAngle returns false, and the getter falls back to whatever resolves without the entry, 90 in this example. That is how the four existing resets treat their entries, so I extend the same meaning to the remaining settings instead of inventing a second one.

The second gap is redrawing. The class comment says setters store and then invalidate, with 32 for the colors and 48 for the rest, while the present resets call clearAttribute and stop. Nothing in them asks for a repaint. It is possible that removeValue invalidates by itself, which I would want to check, but a second invalidation should be harmless, and the class should not depend on it. So every reset now ends with notifyChanged, using the flag of its matching setter.

GlobalAttributes need separate treatment. Their presence checks do not look for a missing entry; they compare the resolved value with a number: 1 for alignment, 0 for angle, 1 for border width, 2 for line alignment. Offset must be empty and visible must be false to count as unset. The chart-wide object is probably the end of the lookup, so removing an alignment or a width there could leave the getter nothing to unbox.

For that reason, resetting one of those six on a GlobalAttributes object stores the default through the ordinary setter. Take a chart-wide border width of 4: getBorderWidth() != 1 is true, so hasBorderWidth reports it as set. After the reset the width is 1, the check is false, and the getter has a real value to return. Going through the setter also brings the invalidation with it.

The alternative would be to remove the entry in every case and trust the lookup to supply something. It is shorter, but it rests on behavior of getValue2 that this class does not control. Storing the default rests only on the rule the presence checks already state.

Since the reset and the check must agree on the number, I do not want 1, 0, 1 and 2 written out twice. I give the four numeric defaults private constants and have both sides use them. If the checks kept their own literals, someone could later change one side and end up with a reset that leaves the setting reported as overridden. The values themselves do not change, so the four checks answer as they do today.

Format and rich text have no such rule. Neither has a chart-wide default stated in this class, and guessing one could change how labels read across a whole chart. On ordinary objects their resets remove the entry and invalidate; on GlobalAttributes they do nothing, and the comments say so. The colors and the font keep their present removal on every kind of object, because their chart-wide checks go through the label style and not through a fixed number; they only gain the invalidation.

Visibility has one more obligation. setVisible refreshes the point label organizer, when there is a chart and the organizer is enabled, before it invalidates, because visibility affects how labels are arranged. Removing a visibility override can switch labels on or off just as well, so its reset has to do the same. I move that step into a small private method that both paths call, with the same null check on the chart and the same order: store or remove, refresh, then invalidate.

For the combined reset I call the individual ones instead of looping over ids. The chart-wide rules then live in one place per setting. The price is one invalidation per entry, but the label form already calls the setters one at a time for everything that differs, so a run of invalidations is nothing new for this code. Visibility goes last, so that an enabled organizer refreshes only after alignment, offset and font are back to their resolved values.

There is one thing I deliberately leave alone: resetFont still only removes the font and does not dispose of it. Disposing could break a caller that fetched the font earlier and still holds it, and nothing in this need calls for that. Existing method names and signatures stay too, so the form and the logic that read and write alignment, line alignment, colors and font keep compiling and get the same values.

The tests should cover both kinds of object. On an ordinary one, set each setting, reset it, and assert that the unresolved entry is gone and the getter matches the inherited value; where a presence check exists, it should be false. On GlobalAttributes, set alignment 0, angle 45, border width 4, line alignment 0, a non-empty offset and visible true, run the combined reset, and expect 1, 0, 1, 2, an empty offset and false, with format and rich text unchanged.

Redrawing and arrangement deserve their own tests. The color resets should invalidate with 32 and the others with 48. Resetting visibility with an enabled organizer should refresh it before the invalidation, and without a chart it should finish quietly. Resetting something that was never set should leave the getters as they were; at worst it costs a spare invalidation, which is also what assigning an unchanged value costs.

@@ -1,8 +1,10 @@
 /*
  * Exposes the label entries of one PointAttributes object as typed properties, each stored under a
  * fixed id. Getters read with resolve true. Setters store the value and then invalidate the
- * attributes with flag 32 for the three colors and 48 for the rest, and reset methods remove the
- * entry. The ShouldSerialize and has methods report whether an ordinary attributes object holds
+ * attributes with flag 32 for the three colors and 48 for the rest. Reset methods remove the entry
+ * and invalidate with the same flags; for GlobalAttributes the entries with a fixed default get
+ * that default instead, and format and rich text are left alone.
+ * The ShouldSerialize and has methods report whether an ordinary attributes object holds
  * its own unresolved value; for GlobalAttributes they compare the resolved value or label style
  * against a fixed default instead. Colors are stored as copies and the offset as a clone.
  */
@@ -24,6 +26,15 @@
    */
   private PointAttributes pointAttributes = null;
   
+  /**
+   * Fixed defaults of GlobalAttributes, shared by the presence checks and the reset methods so
+   * that a reset value always counts as unset.
+   */
+  private static final int DEFAULT_ALIGNMENT = 1;
+  private static final short DEFAULT_ANGLE = 0;
+  private static final short DEFAULT_BORDER_WIDTH = 1;
+  private static final int DEFAULT_LINE_ALIGNMENT = 2;
+  
   public PointLabelAttributes(PointAttributes pointAttributes)
   {
     this.pointAttributes = pointAttributes;
@@ -169,12 +180,20 @@
   public void setVisible(boolean visible)
   {
     this.pointAttributes.setValue(25, com.belnevo.sfxnet.System.Boolean.valueOf(visible));
-    // When the chart's point label organizer is enabled it is refreshed before invalidation, since
-    // visibility affects label arrangement; without a chart this step is skipped.
-    if (((Chart)this.pointAttributes.getAmbient() != null) && (((Chart)this.pointAttributes.getAmbient()).getGlobalAttributes().getPointLabelOrganizer().isEnabled())) {
-      ((Chart)this.pointAttributes.getAmbient()).getGlobalAttributes().getPointLabelOrganizer().refresh();
-    }
-    notifyChanged(48);
+    refreshOrganizer();
+    notifyChanged(48);
+  }
+  
+  /**
+   * When the chart's point label organizer is enabled it is refreshed before invalidation, since
+   * visibility affects label arrangement; without a chart this step is skipped.
+   */
+  private void refreshOrganizer()
+  {
+    Chart chart = (Chart)this.pointAttributes.getAmbient();
+    if ((chart != null) && (chart.getGlobalAttributes().getPointLabelOrganizer().isEnabled())) {
+      chart.getGlobalAttributes().getPointLabelOrganizer().refresh();
+    }
   }
   
   /**
@@ -197,26 +216,134 @@
   }
   
   /**
-   * Removing the entry leaves getters with whatever getValue2 resolves without it.
+   * Resets every label entry. Visibility goes last so that the organizer is refreshed once the
+   * other entries are back to their resolved values.
+   */
+  public void resetAll()
+  {
+    resetAlignment();
+    resetAngle();
+    resetBackColor();
+    resetBorderColor();
+    resetBorderWidth();
+    resetFont();
+    resetForeColor();
+    resetFormat();
+    resetLineAlignment();
+    resetOffset();
+    resetRichText();
+    resetVisible();
+  }
+  
+  /**
+   * Removing the entry leaves getters with whatever getValue2 resolves without it. For
+   * GlobalAttributes the fixed default is stored instead, so that getters always find a value.
+   */
+  public void resetAlignment()
+  {
+    if (this.pointAttributes instanceof GlobalAttributes) {
+      setAlignment(DEFAULT_ALIGNMENT);
+      return;
+    }
+    clearAttribute(10);
+    notifyChanged(48);
+  }
+  
+  public void resetAngle()
+  {
+    if (this.pointAttributes instanceof GlobalAttributes) {
+      setAngle(DEFAULT_ANGLE);
+      return;
+    }
+    clearAttribute(11);
+    notifyChanged(48);
+  }
+  
+  /**
+   * The colors and the font are removed from every kind of attributes object.
    */
   public void resetBackColor()
   {
     clearAttribute(28);
+    notifyChanged(32);
   }
   
   public void resetBorderColor()
   {
     clearAttribute(29);
+    notifyChanged(32);
+  }
+  
+  public void resetBorderWidth()
+  {
+    if (this.pointAttributes instanceof GlobalAttributes) {
+      setBorderWidth(DEFAULT_BORDER_WIDTH);
+      return;
+    }
+    clearAttribute(30);
+    notifyChanged(48);
   }
   
   public void resetFont()
   {
     clearAttribute(31);
+    notifyChanged(48);
   }
   
   public void resetForeColor()
   {
     clearAttribute(27);
+    notifyChanged(32);
+  }
+  
+  /**
+   * Format and rich text have no fixed default for GlobalAttributes, so they are kept there.
+   */
+  public void resetFormat()
+  {
+    if (!(this.pointAttributes instanceof GlobalAttributes)) {
+      clearAttribute(40);
+      notifyChanged(48);
+    }
+  }
+  
+  public void resetLineAlignment()
+  {
+    if (this.pointAttributes instanceof GlobalAttributes) {
+      setLineAlignment(DEFAULT_LINE_ALIGNMENT);
+      return;
+    }
+    clearAttribute(38);
+    notifyChanged(48);
+  }
+  
+  public void resetOffset()
+  {
+    if (this.pointAttributes instanceof GlobalAttributes) {
+      setOffset(new Point(0, 0));
+      return;
+    }
+    clearAttribute(39);
+    notifyChanged(48);
+  }
+  
+  public void resetRichText()
+  {
+    if (!(this.pointAttributes instanceof GlobalAttributes)) {
+      clearAttribute(41);
+      notifyChanged(48);
+    }
+  }
+  
+  public void resetVisible()
+  {
+    if (this.pointAttributes instanceof GlobalAttributes) {
+      setVisible(false);
+      return;
+    }
+    clearAttribute(25);
+    refreshOrganizer();
+    notifyChanged(48);
   }
   
   private void setRaw(int id, com.belnevo.sfxnet.System.Object value)
@@ -226,15 +353,15 @@
   
   public boolean ShouldSerializeAlignment()
   {
-    // For GlobalAttributes, alignment counts as set when it differs from 1. The other checks use 0
-    // for angle, 1 for border width, 2 for line alignment, a non-empty label-style color or font,
-    // a non-empty offset, or visible being true.
-    return !(this.pointAttributes instanceof GlobalAttributes) ? com.belnevo.sfxnet.System.Object.op_Inequality(getRaw(10, false), null) : getAlignment() != 1;
+    // For GlobalAttributes, alignment, angle, border width and line alignment count as set when
+    // they differ from their DEFAULT_ constant. The other checks look for a non-empty label-style
+    // color or font, a non-empty offset, or visible being true.
+    return !(this.pointAttributes instanceof GlobalAttributes) ? com.belnevo.sfxnet.System.Object.op_Inequality(getRaw(10, false), null) : getAlignment() != DEFAULT_ALIGNMENT;
   }
   
   public boolean hasAngle()
   {
-    return !(this.pointAttributes instanceof GlobalAttributes) ? com.belnevo.sfxnet.System.Object.op_Inequality(getRaw(11, false), null) : getAngle() != 0;
+    return !(this.pointAttributes instanceof GlobalAttributes) ? com.belnevo.sfxnet.System.Object.op_Inequality(getRaw(11, false), null) : getAngle() != DEFAULT_ANGLE;
   }
   
   public boolean ShouldSerializeBackColor()
@@ -249,7 +376,7 @@
   
   public boolean hasBorderWidth()
   {
-    return !(this.pointAttributes instanceof GlobalAttributes) ? com.belnevo.sfxnet.System.Object.op_Inequality(getRaw(30, false), null) : getBorderWidth() != 1;
+    return !(this.pointAttributes instanceof GlobalAttributes) ? com.belnevo.sfxnet.System.Object.op_Inequality(getRaw(30, false), null) : getBorderWidth() != DEFAULT_BORDER_WIDTH;
   }
   
   public boolean hasFont()
@@ -259,7 +386,7 @@
   
   public boolean ShouldSerializeLineAlignment()
   {
-    return !(this.pointAttributes instanceof GlobalAttributes) ? com.belnevo.sfxnet.System.Object.op_Inequality(getRaw(38, false), null) : getLineAlignment() != 2;
+    return !(this.pointAttributes instanceof GlobalAttributes) ? com.belnevo.sfxnet.System.Object.op_Inequality(getRaw(38, false), null) : getLineAlignment() != DEFAULT_LINE_ALIGNMENT;
   }
   
   public boolean hasOffset()
